When a message type's switch is toggled, the row's flag is changed before the server answers and is never put back if the request fails. The switch keeps showing a state the server rejected. Worse, switching a type on saves its uss and sms ids and, for sms ids 2 and 3, opens the list screen even after the failure toast. A toggle should only take effect once the server accepts it. A rejected toggle should leave the row, the saved ids and the navigation exactly as they were before the user touched the switch.

Today getDatafalse shows the shared loading dialog and hands a Runnable to the thread pool. Inside it, the switch-on branch first calls messagebean.setFlag(1), then calls InterfaceDao.messageManager with state 1. It posts what 1 or 2 to mhandler depending on the reply. After that, whatever the reply was, it writes the uss id into the USS_IDS preferences and the sms id into SMS_IDS. For sms id 2 or 3 it also starts Activity_PingAn_Dianzhiweilang. The switch-off branch calls setFlag(0) before its request and then posts 1 or 2. mhandler only dismisses the dialog and shows "设置成功" or "设置失败".

The comment above setFlag(1) says outright that the flag is not reverted on failure, "so a redrawn row keeps the state the user chose". That is the bug. The flag is the local mirror of the server's setting, and getView restores the switch from it. After a failed request the list keeps claiming a setting the server does not have. The user sees a failure toast next to a switch that looks like it worked. The side effects make it worse. A rejected switch-on still stores the ids that the rest of the app probably reads as the active type, and still navigates to the fence or family list as if the type were enabled.

Take a concrete case: a row with sms_id 2 and flag 0. The user switches it on and messageManager returns null. Today the flag becomes 1 and mhandler gets what 2, so the failure toast shows. The ids are committed to both preference files, and the "平安亲人列表" screen opens on top. The switch stays on. With the fix, the flag stays 0, the failure toast shows, nothing is written, no screen opens, and the row is drawn off again. If the same request succeeds, both versions end with flag 1, the success toast, the saved ids and the list screen. That path keeps its behaviour.

Switching off works the same way. Take a row with flag 1 whose switch-off request fails. Today the flag drops to 0 and the switch stays off. With the fix the flag stays 1 and the row comes back on. Switching off never saved ids or opened anything, and it still does not.

The fix is to decide everything after the reply is known, on the main thread. The background Runnable now does only one job: it sends the request with state isChecked ? 1 : 0 and reports the outcome. It passes more than a bare code. mhandler.obtainMessage carries the outcome as what, the requested state as arg1 and the row as obj. All of these already exist on android.os.Message, which the file imports, so nothing new is needed there. The accept test is the existing one, non-null and not equal to "", so a reply counts as accepted exactly when it did before.

In mhandler, case 1 still dismisses the dialog and shows the same toast. It then applies the accepted state through a new private helper, applyAccepted. The helper sets the flag to 1 or 0. On switch-on it saves the two ids and opens the list screen for sms ids 2 and 3. The preference keys, file names and string format ("5" for a uss id of 5) stay exactly as they are, because saved data and other screens probably rely on them. The intent extras for flag and title also stay the same. Case 2 dismisses the dialog, shows the same failure toast, and calls notifyDataSetChanged.

That last call is how the row is put back, and it costs almost nothing. getView inflates a fresh row every time and sets the checked state from getFlag before it attaches the OnCheckedChangeListener. So redrawing with the untouched flag moves the switch back without firing another request. I extend the comment in getView to say this, because the failure path now depends on that order. Anyone who later starts reusing convertView has to keep the listener attached after setChecked.

I considered a smaller route: keep the flag-first code and, on failure, set the flag back from inside the Runnable before posting 2. That fixes the flag. It would still leave the switch visibly wrong until something happened to redraw the list. It would also leave the preference writes and the startActivity on the pool thread, and both would still need their own success checks. Moving the whole decision into mhandler means one place handles the outcome. It also means the activity is started and the list redrawn on the looper thread, which is where view and navigation work belongs.

Another option was to keep a reference to the row's SwitchButton and call setChecked back on it. That would fire the listener again and send a second request the other way. It would also tie a background result to a view that may already belong to a rebuilt list. Redrawing from the model avoids both problems.

The reply is now kept in a local SettingBean inside run. Two rows toggled in quick succession run on separate pooled threads. With only the shared resultBean field, one thread could test the other thread's reply and report success for the wrong row. Now that the row itself rides along in the message, each outcome has to belong to its own request. I still assign the local to resultBean so the field keeps holding the last reply as before. The field is not removed.

A few edge cases. A success arriving for a row the user has toggled again in the meantime simply sets the flag the server just accepted. The later request then settles its own state, in order. The shared LoadingDialog is still dismissed by whichever reply comes first when requests overlap. That is unchanged and outside this fix. An sms_isset "0" row never gets a listener, so it never reaches this path. Rows with sms ids other than 2 and 3 only save the ids on an accepted switch-on, as before.

Other code needs no changes. MessageManageAct still builds the adapter with a context and a list, and the constructor is untouched. The public fields list and layoutInflater, ViewHolder and getView's signature stay the same. I also update the class header comment, the mhandler comment and the comments around the moved preference and navigation code, since each of them described the flag-first behaviour that no longer holds.

A test should pin down the failure path. Stub messageManager to return null for a switch-on of an sms_id 2 row with flag 0. Then check that the flag is still 0 after the handler runs, that neither USS_IDS nor SMS_IDS gained an entry, that no activity was started, and that the failure toast appeared. A matching switch-off failure should leave flag 1. A success case should confirm flag 1, "ussid" and "smsid" stored as strings, and the intent carrying flag 1 and the "平安亲人列表" title. For sms_id 3, the success case should give flag 0 and "围栏列表" in the intent.

@@ -2,9 +2,10 @@
  * Binds message-type rows to a list, each with an icon loaded from the server, a name, an unread
  * badge and, for settable types, an on/off switch. Toggling a switch calls getDatafalse, which
  * shows the shared loading dialog, sends the new state to the server on a pooled thread and posts
- * a result code to mhandler. mhandler then closes the dialog and shows a toast. Switching a type
- * on also saves its uss and sms ids to shared preferences, and sms ids 2 and 3 open the list
- * screen for that type.
+ * a result code with the row to mhandler. mhandler then closes the dialog and shows a toast. Only
+ * an accepted reply changes the row's flag; a rejected one redraws the list with the old state.
+ * Switching a type on and being accepted also saves its uss and sms ids to shared preferences,
+ * and sms ids 2 and 3 open the list screen for that type.
  */
 package com.ixbetec.cloud.adapter;
 
@@ -40,7 +41,9 @@
 	/**
 	 * Runs on the looper of the thread that builds the adapter. what 1 means the reply was
 	 * accepted and what 2 means it was not, and either case closes the dialog opened by
-	 * getDatafalse.
+	 * getDatafalse. arg1 carries the requested state (1 on, 0 off) and obj the row. An accepted
+	 * reply applies that state to the row; a rejected one leaves the flag untouched and redraws
+	 * the list so the switch shows the old state again.
 	 */
 	Handler mhandler = new Handler() {
 
@@ -52,10 +55,13 @@
 			case 1:
 				loading.dismiss();
 				ToastUtil.showMessage(mContext, "设置成功", 2000);
+				applyAccepted(msg.arg1 == 1, (MessageManagerBeanData) msg.obj);
 				break;
 			case 2:
 				loading.dismiss();
 				ToastUtil.showMessage(mContext, "设置失败", 2000);
+				// The flag was never changed, so redrawing puts the switch back.
+				notifyDataSetChanged();
 				break;
 
 			}
@@ -141,7 +147,8 @@
 			holder.switchs.setVisibility(View.VISIBLE);
 
 			// The checked state is set before the listener is attached, so restoring flag here
-			// does not fire a request.
+			// does not fire a request. A rejected toggle relies on this: the list is redrawn from
+			// the unchanged flag and the switch returns to its old state silently.
 			if (list.get(position).getFlag() == 0) {
 				holder.switchs.setChecked(false);
 
@@ -202,81 +209,73 @@
 			@Override
 			public void run() {
 
-				if (isChecked) {
-
-					// The flag is updated before the request and is not reverted on failure, so a
-					// redrawn row keeps the state the user chose.
-					messagebean.setFlag(1);
-
-					resultBean = InterfaceDao.messageManager(
-							1, messagebean.getSms_id(),
-							messagebean.getUss_id(), mContext);
-					// A null reply sends code 2 and so the failure toast.
-					if (!(resultBean == null) && !resultBean.equals("")) {
-
-						mhandler.sendEmptyMessage(1);
-					} else {
-
-						mhandler.sendEmptyMessage(2);
-
-					}
-
-					int simd = messagebean.getSms_id();
-
-					// Only the switch-on path saves the ids, each in its own preferences file as a
-					// string, so a uss id of 5 is stored as "5".
-					SharedPreferences sharedPreference_list = mContext
-							.getSharedPreferences("USS_IDS",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreference_list
-							.edit();
-					editor.putString("ussid", messagebean.getUss_id() + "");
-					editor.commit();
-
-					SharedPreferences sharedPreference_sms = mContext
-							.getSharedPreferences("SMS_IDS",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor editorsms = sharedPreference_sms
-							.edit();
-					editorsms.putString("smsid", messagebean.getSms_id() + "");
-					editorsms.commit();
-
-					// Sms id 2 opens the list screen with flag 1 and sms id 3 with flag 0; any
-					// other id only saves the preferences.
-					if (simd == 2) {
-
-						Intent intentspease = new Intent(mContext,
-								Activity_PingAn_Dianzhiweilang.class);
-						intentspease.putExtra("flag", 1);
-						intentspease.putExtra("title", "平安亲人列表");
-						mContext.startActivity(intentspease);
-
-					} else if (simd == 3) {
-						Intent intentdianziweil = new Intent(mContext,
-								Activity_PingAn_Dianzhiweilang.class);
-						intentdianziweil.putExtra("flag", 0);
-						intentdianziweil.putExtra("title", "围栏列表");
-						mContext.startActivity(intentdianziweil);
-					}
-
-				} else {
-
-					// Switching off sends state 0 and saves no ids, whatever the reply.
-					messagebean.setFlag(0);
-
-					resultBean = InterfaceDao.messageManager(
-							0, messagebean.getSms_id(),
-							messagebean.getUss_id(), mContext);
-					if (!(resultBean == null) && !resultBean.equals("")) {
-
-						mhandler.sendEmptyMessage(1);
-					} else {
-
-						mhandler.sendEmptyMessage(2);
-					}
-				}
+				// The flag is left as it is until the server answers; mhandler applies the new
+				// state only when the reply is accepted. The reply is kept local so that two rows
+				// toggled at once cannot read each other's result.
+				SettingBean result = InterfaceDao.messageManager(
+						isChecked ? 1 : 0, messagebean.getSms_id(),
+						messagebean.getUss_id(), mContext);
+				resultBean = result;
+
+				// A null reply sends code 2 and so the failure toast.
+				int what = (!(result == null) && !result.equals("")) ? 1 : 2;
+				mhandler.obtainMessage(what, isChecked ? 1 : 0, 0, messagebean)
+						.sendToTarget();
 			}
 		});
+
+	}
+
+	/*
+	 * 服务器接受开关状态后更新本地状态
+	 */
+	private void applyAccepted(boolean isChecked,
+			MessageManagerBeanData messagebean) {
+
+		messagebean.setFlag(isChecked ? 1 : 0);
+
+		// Switching off saves no ids and opens no screen.
+		if (!isChecked) {
+			return;
+		}
+
+		int simd = messagebean.getSms_id();
+
+		// Only an accepted switch-on saves the ids, each in its own preferences file as a
+		// string, so a uss id of 5 is stored as "5".
+		SharedPreferences sharedPreference_list = mContext
+				.getSharedPreferences("USS_IDS",
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreference_list
+				.edit();
+		editor.putString("ussid", messagebean.getUss_id() + "");
+		editor.commit();
+
+		SharedPreferences sharedPreference_sms = mContext
+				.getSharedPreferences("SMS_IDS",
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editorsms = sharedPreference_sms
+				.edit();
+		editorsms.putString("smsid", messagebean.getSms_id() + "");
+		editorsms.commit();
+
+		// Sms id 2 opens the list screen with flag 1 and sms id 3 with flag 0; any
+		// other id only saves the preferences.
+		if (simd == 2) {
+
+			Intent intentspease = new Intent(mContext,
+					Activity_PingAn_Dianzhiweilang.class);
+			intentspease.putExtra("flag", 1);
+			intentspease.putExtra("title", "平安亲人列表");
+			mContext.startActivity(intentspease);
+
+		} else if (simd == 3) {
+			Intent intentdianziweil = new Intent(mContext,
+					Activity_PingAn_Dianzhiweilang.class);
+			intentdianziweil.putExtra("flag", 0);
+			intentdianziweil.putExtra("title", "围栏列表");
+			mContext.startActivity(intentdianziweil);
+		}
 
 	}
 
